Cards in one list can end up in different styles, because each picks the compact card only when its own text doesn't fit. Let whoever builds the content ask for the compact card at any width, so a list looks uniform. Existing uses must behave as before.

The choice between the compact card and the full one rests on a single test, available < required. The required width comes from the item's own title, subtitle and detail text, so two items of the same type in the same scope can land on different sides of it. With 300 dp available, an item that needs 264 gets its full layout while a neighbour that needs 320 gets the compact card. The eleven constructor arguments offer no way to settle this from outside.

I add a compactOnly flag that is checked ahead of the width test. With it set, both items above take the compactCard branch; with it unset, the 264 item keeps its full layout and the 320 item still falls back, exactly as now. I prefer this to letting a caller pass a different threshold: that would need the caller to know the widths estimated here, whereas a list only has to decide that it wants compact cards. Nor do I want a flag that forces the full layout, since that would defeat the protection against too little room.

The present constructor keeps its signature and passes false, so code that builds this object today needs no change. The twelve-argument form carries the flag last. The flag only steers the choice and isn't handed to any card, so the field comment, which says that all fields are passed on, has to tell it apart from the other eleven. The summary at the top and the comment over the width test also need to mention the second reason for going compact.

The estimate is still computed when the flag is set. That is some wasted measuring, but skipping it would mean restructuring the method for little gain. A test should pin down three cases: wide scope with the flag draws compact, wide scope through the old constructor draws the full card, and narrow scope without the flag still draws compact.

@@ -2,7 +2,8 @@
  * Chooses and emits a route card inside a composable block. invoke measures the item's title,
  * subtitle and detail text at the type's sizes and converts the pixel widths to dp with the
  * current density. From these it estimates the width that the navigation type's own layout needs.
- * If the clamped width read from the layout scope is smaller, it draws the compact card; otherwise
+ * If the clamped width read from the layout scope is smaller, or compactOnly is set, it draws the
+ * compact card; otherwise
  * it dispatches by RouteType ordinal to the side, header or rail card. The widest movement label
  * is remembered in the composer and recomputed only when the text measurer changes.
  */
@@ -12,7 +13,11 @@
 
 public final class NavigationLayoutContent implements Lambda3 {
    /**
-    * All eleven fields are set once by the constructor and handed unchanged to whichever card
+    * When true, invoke draws the compact card at any width. It is not handed to the card.
+    */
+   public final boolean compactOnly;
+   /**
+    * These eleven fields are set once by the constructor and handed unchanged to whichever card
     * invoke draws. railCard gets only some of them.
     */
    public final RouteCard navItem;
@@ -27,8 +32,14 @@
    public final FeedbackCardRating actions;
    public final RouteMovement items;
 
+   /** Picks the card by the available width alone. */
    public NavigationLayoutContent(RouteCard navItem, RouteType navType, RouteMenuFontSettings metrics, LayoutFactory textMeasurer, boolean expanded, RouteColors colors, long windowWidthDp, CardAction firstElement, CardAction secondElement, FeedbackCardRating actions, RouteMovement items) {
+      this(navItem, navType, metrics, textMeasurer, expanded, colors, windowWidthDp, firstElement, secondElement, actions, items, false);
+   }
+
+   public NavigationLayoutContent(RouteCard navItem, RouteType navType, RouteMenuFontSettings metrics, LayoutFactory textMeasurer, boolean expanded, RouteColors colors, long windowWidthDp, CardAction firstElement, CardAction secondElement, FeedbackCardRating actions, RouteMovement items, boolean compactOnly) {
       super();
+      this.compactOnly = compactOnly;
       this.navItem = navItem;
       this.navType = navType;
       this.metrics = metrics;
@@ -221,8 +232,8 @@
          CardAction secondElement = this.secondElement;
          FeedbackCardRating actions = this.actions;
          RouteMovement items = this.items;
-         // Too narrow for the type's own layout: fall back to the compact card
-         if (available < required) {
+         // Compact card requested, or too narrow for the type's own layout
+         if (this.compactOnly || available < required) {
             composerImpl.startReplaceGroup(-2117640272);
             RouteCards.compactCard(navItem, expanded, navType, metrics, colors, windowWidthDp, textMeasurer, firstElement, secondElement, actions, items, composerImpl, 0);
             composerImpl.endGroup(false);
